WheelView always scrolls the current item to the top row, so the choices just before it are hidden and the user may not realise they exist. Add an opt-in `setCenterCurrentItem(boolean)` that shows the current item in the middle of the visible rows, including when the item is chosen before the wheel is first laid out. Wheels that do not opt in must behave as they do today.

Today setCurrentItem ends by checking the row and calling setSelection(index), which asks the list to put that row at its top edge. For a picker this is awkward: the rows after the current one are in view, while the rows before it are out of sight. Take twelve rows of 40 px with seven visible and index 4. The list shows rows 4 to 10, and rows 0 to 3 can only be found by scrolling up. The trip account book screen sets its month wheel to the current month, so it probably meets this for much of the year.

ListView already offers setSelectionFromTop, which takes a pixel offset, so the middle slot is the row height times visibleItems / 2. In the example that is 40 * 3 = 120 px, and index 4 appears with rows 1 to 7 around it. I considered keeping setSelection and passing index minus half the visible count. That needs no pixel height, but outside touch mode it would select a different row from the checked one, so keyboard focus and the current item would disagree. The offset form keeps both on the same row.

The offset needs a row height, and onMeasure already works one out to build the exact height. I keep that value in a field instead of measuring again. Before the first measure it is 0, so a centred wheel whose item is set early would still ask for the top. Overriding onSizeChanged covers this: once the view receives its size, the height is known and the scroll is repeated with the right offset. The same hook helps when a different visible count changes the height. It acts only when centring is on, and its cost is that a resize brings a centred wheel back to its current item even if the user had scrolled away.

The ends need no special arithmetic. For index 0 the request is still 120 px, but ListView does not leave a gap above its first row, so the row settles at the top; the last row likewise settles at the bottom. With an even count such as 6 there is no exact middle, and integer division picks the fourth slot. The scroll helper takes the index as a parameter and does not read currentItem, because a listener could call setCurrentItem during notification, and the outer call should go on scrolling to its own index as it does now.

The option defaults to off, and that path still calls setSelection(index), so existing screens keep their scroll position. Switching the option on or off scrolls at once, so callers can do it in any order relative to choosing the item. A test should pin the default top position, index 4 landing at 120 px with the sizes above, both ends staying flush, and an item chosen before layout ending up centred afterwards. The last case deserves a check on a device, since it depends on layout timing.

@@ -24,6 +24,9 @@
 public class WheelView extends ListView {
     private int currentItem;
     private int visibleItems = 5;
+    private boolean centerCurrentItem;
+    // Height of the first row in px, 0 until the first measure that finds a row.
+    private int rowHeight;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -63,7 +66,33 @@
         // Runs even when nothing changed, so a repeated call brings the checked row and scroll
         // back in line.
         setItemChecked(index, true);
-        setSelection(index);
+        scrollToItem(index);
+    }
+
+    /**
+     * Chooses where the current item is scrolled to: the middle visible row if center is true,
+     * the top row (the default) if it is false. Scrolls to the current item at once.
+     */
+    public void setCenterCurrentItem(boolean center) {
+        centerCurrentItem = center;
+        scrollToItem(currentItem);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An item set before the first measure was scrolled to without a known row height.
+        if (centerCurrentItem)
+            scrollToItem(currentItem);
+    }
+
+    private void scrollToItem(int index) {
+        // Example: 40 px rows and 7 visible items put the centered row 120 px from the top. Near
+        // either end the list stops at its first or last row instead.
+        if (centerCurrentItem)
+            setSelectionFromTop(index, rowHeight * (visibleItems / 2));
+        else
+            setSelection(index);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -77,7 +106,8 @@
             row.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Example: 40 px rows and 5 visible items give an exact height of 200 px. With no
             // adapter, or one with no rows, the parent's spec is used unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(row.getMeasuredHeight() * visibleItems, MeasureSpec.EXACTLY);
+            rowHeight = row.getMeasuredHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight * visibleItems, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
